A single entry can come back from the entry-with-data query as several rows, yet a row offers its note only as six loose nullable columns and its photo as two more. Anyone assembling an entry has to decide for themselves when a row really has a note or photo, and has to drop the repeats. We want the row type to present a note as one value, and to yield the distinct notes and photo addresses of a set of rows in row order. Existing accessors, equality and text output must stay as they are.

The row type carries an entry together with note and photo columns, all flat. The comment on the note fields says that the six of them are not null-checked and may each be null independently, and the one on photoId and photoUrl says that nothing requires the two to be both set or both null. That is an honest description of a joined row, but it leaves the interpretation to whoever reads it: nothing in the type says which column decides whether there is a note at all.

The second half of the problem is repetition. In WishlistDao, the lookup by entry id collects the query result as a list, maps every element to EntryWithData and passes the whole list to toEntry. So one entry is already treated as potentially many rows. If the query joins notes and photos side by side, which is probably the case given that both sets of columns sit in the same row, each note is repeated once per photo and each photo once per note.

A concrete input makes this plain. Take an entry with notes n1 and n2 and photos p1 and p2, arriving as four rows: n1 with p1, n1 with p2, n2 with p1, n2 with p2. Today the note ids read from the rows are n1, n1, n2, n2, and the photo ids are p1, p2, p1, p2. Nothing in this class turns that into two notes and two photos, so the caller must do it. With the new helpers, notesOf gives a list holding n1 and n2, and photoUrlsOf gives a map from p1 and p2 to their addresses.

I put the presence rule in one place, getNote. It returns null when noteId is null and otherwise a Note holding all six values. The id is the right column to decide on, because it is the identity of the joined record, whereas a body or creator name could plausibly be empty for a note that exists. A row whose noteId is set but whose noteCreatorName is null therefore still has a note, and that note simply reports a null creator name.

The opposite odd case is a row with a note body but no noteId. Under the new rule getNote returns null for it, and the body is still available through getNoteBody. I prefer that to inventing a note without an identity, since such a note could not be told apart from another when rows are gathered. A proper join should not produce this shape anyway, but the field comment allows it, so the behaviour should be stated, and I extend that comment to say so.

For gathering, I use a LinkedHashMap keyed by note id and add each note with putIfAbsent. The linked map matters because the rows arrive in whatever order the query chose, and a plain HashMap would scramble that. First appearance decides the position, so the n1, n1, n2, n2 example comes out as n1, n2. The result is copied into an ArrayList, so the caller gets an ordinary list rather than a live view of a map.

An alternative that the code suggests is to put whole rows in a set, since the header says instances compare by content. That does not solve this problem: the row n1 with p1 and the row n1 with p2 differ in their photo columns, so both survive and n1 still appears twice. The duplication is in part of the row, so the key has to be that part's id.

Another option is to replace the flat columns with a stored note object. That would touch the constructor, which WishlistQueries probably calls when it builds a row, and it would disturb the field list that equality and hashing share. A derived view gives readers the same convenience while the stored columns and their getters stay put. The cost is a small allocation per call to getNote, which I consider irrelevant for a result of this size.

Photos get lighter treatment. There are only two columns, an id and an address, so a separate class would be a lot of ceremony around a pair. A map from photo id to photo address says the same thing and already enforces uniqueness. Rows without a photoId are skipped, matching the rule for notes, and I record that in the comment on the photo fields.

There is one subtlety in that map. An address may be null even when the photo id is present, and putIfAbsent treats a key mapped to null as absent. So if p1 first appears with a null address and a later row carries one, the later address fills the gap, while p1 keeps its original position. If no row has an address, p1 remains in the map with a null value, so the photo is not silently lost. Once a non-null address is recorded, further rows do not overwrite it. This seems the most useful outcome, and the comment on the helper spells it out.

Neither helper checks that all rows belong to the same entry. A caller with a longer result, such as a whole wishlist, should group rows by entry id first. I considered an instance method that filters on its own id, but calling it once per entry would scan the full list each time, and it would hide a grouping step that the caller probably needs regardless. The comment on notesOf therefore asks for one entry's rows. An empty list simply yields an empty result, which is also what an entry with neither notes nor photos gives.

The helpers reject a null list through Intrinsics.checkNotNullParameter, the style this code base already uses for required arguments. Note itself is a plain immutable holder with a private constructor, so instances only come from a row that has an id. I do not give it content equality: the id is what identifies a note, and the gathering code keys on that directly. Tests should then compare ids and values rather than the Note objects themselves.

Compatibility is straightforward, because everything here is additional. The mapping in WishlistDao keeps compiling and behaves the same, and adopting the new helpers in toEntry can be a separate step. The header comment does need care: it says that the getters return the stored values, which is no longer the full story once getNote assembles a new object, so I name that exception there.

A test should pin the four-row example, asserting note ids in the order n1, n2 and the photo map keys in the order p1, p2. It should also cover a row with no noteId, which must give a null note and contribute nothing to the list, and a row whose note id is set while its other note columns are null. One more case should feed p1 first with a null address and then with a real one, and expect the real one. Finally, an empty list should produce an empty list and an empty map.

@@ -3,12 +3,19 @@
  * and stores the rest as given, the getters return the stored values, and equals, hashCode and
  * toString each walk all twenty fields in constructor order. Because equals and hashCode use the
  * same field list, instances compare by content and work as keys in hash-based collections. Note
- * and photo fields accept null, so a row with no note or photo is still a valid instance.
+ * and photo fields accept null, so a row with no note or photo is still a valid instance. getNote
+ * is the one getter that derives its result: it groups the note columns into a single value. The
+ * static notesOf and photoUrlsOf gather the distinct notes and photos from the rows of one entry.
  */
 package app.wishlist;
 
 import app.brilavia.ItemStatus;
 import app.brilavia.Priority;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +39,8 @@
     private final String link;
     /**
      * The six note fields from here down are not null-checked by the constructor and may each be
-     * null independently; equals and hashCode treat null as a real value.
+     * null independently; equals and hashCode treat null as a real value. noteId alone decides
+     * whether the row has a note, see getNote.
      */
     private final String noteBody;
     private final Instant noteCreatedAt;
@@ -42,6 +50,7 @@
     private final Instant noteUpdatedAt;
     /**
      * photoId and photoUrl are optional; nothing here requires them to be both set or both null.
+     * photoUrlsOf counts a row as having a photo only when photoId is set.
      */
     private final Uuid photoId;
     private final String photoUrl;
@@ -113,6 +122,17 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Groups the six note columns into one value, or returns null when noteId is null. The other
+     * five columns are passed on as they are and may still be null in the result.
+     */
+    public final Note getNote() {
+        if (this.noteId == null) {
+            return null;
+        }
+        return new Note(this.noteId, this.noteBody, this.noteCreatorId, this.noteCreatorName, this.noteCreatedAt, this.noteUpdatedAt);
     }
 
     public final String getNoteBody() {
@@ -306,4 +326,81 @@
     public String toString() {
         return "Entry_with_data(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", link=" + this.link + ", search_link=" + this.searchLink + ", priority=" + this.priority + ", state=" + this.state + ", can_be_reserved=" + this.canBeReserved + ", reserved_by=" + this.reservedBy + ", disabled=" + this.disabled + ", created_at=" + this.createdAt + ", updated_at=" + this.updatedAt + ", note_id=" + this.noteId + ", note_created_at=" + this.noteCreatedAt + ", note_updated_at=" + this.noteUpdatedAt + ", note_creator_name=" + this.noteCreatorName + ", note_creator_id=" + this.noteCreatorId + ", note_body=" + this.noteBody + ", photo_id=" + this.photoId + ", photo_url=" + this.photoUrl + ")";
     }
+
+    /**
+     * Returns each note found in the rows once, in order of first appearance. Notes are told apart
+     * by id, and the first row carrying an id supplies its values. The rows should all belong to
+     * one entry; this is not checked.
+     */
+    public static List<Note> notesOf(List<EntryWithData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<Uuid, Note> notes = new LinkedHashMap<>();
+        for (EntryWithData row : rows) {
+            Note note = row.getNote();
+            if (note != null) {
+                notes.putIfAbsent(note.getId(), note);
+            }
+        }
+        return new ArrayList<>(notes.values());
+    }
+
+    /**
+     * Maps each photo id found in the rows to its url, in order of first appearance. The first
+     * non-null url for an id is kept; an id that never comes with a url maps to null.
+     */
+    public static Map<Uuid, String> photoUrlsOf(List<EntryWithData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<Uuid, String> photoUrls = new LinkedHashMap<>();
+        for (EntryWithData row : rows) {
+            if (row.photoId != null) {
+                photoUrls.putIfAbsent(row.photoId, row.photoUrl);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * The note columns of one row. The id is always set; every other value may be null.
+     */
+    public static final class Note {
+        private final String body;
+        private final Instant createdAt;
+        private final Uuid creatorId;
+        private final String creatorName;
+        private final Uuid id;
+        private final Instant updatedAt;
+
+        private Note(Uuid id, String body, Uuid creatorId, String creatorName, Instant createdAt, Instant updatedAt) {
+            this.id = id;
+            this.body = body;
+            this.creatorId = creatorId;
+            this.creatorName = creatorName;
+            this.createdAt = createdAt;
+            this.updatedAt = updatedAt;
+        }
+
+        public final String getBody() {
+            return this.body;
+        }
+
+        public final Instant getCreatedAt() {
+            return this.createdAt;
+        }
+
+        public final Uuid getCreatorId() {
+            return this.creatorId;
+        }
+
+        public final String getCreatorName() {
+            return this.creatorName;
+        }
+
+        public final Uuid getId() {
+            return this.id;
+        }
+
+        public final Instant getUpdatedAt() {
+            return this.updatedAt;
+        }
+    }
 }
